When GPS is off, tapping the location tile sends the user to the system location settings. Coming back opens the location picker even if GPS is still off. The picker should open only when GPS is really on; otherwise the user should be told again to turn it on.

When GPS is off, the location tile shows 请打开GPS and calls openGPS2() to send the user to the settings. The result then arrives in the launcher callback, whose else branch builds the XuanZheWeiZhiActivity intent and starts it unconditionally. Returning from the settings is taken as proof that GPS was switched on, but pressing back without touching anything returns in just the same way. The prompt therefore demands GPS and the very next step ignores whether it got it.

The result itself cannot settle the question. The settings screen is not a picker and hands back nothing useful about the switch, so testing the string or a result code would be guesswork. The reliable source is the provider state at the moment of return, so I ask LocationManager again through isGpsAble, which is probably the same test that guards the first tap. If GPS is still off I repeat the existing toast and stop. I don't want to call openGPS2() again from the callback, because a user who declines would be bounced back into the settings each time they leave them.

Take a user who opens the settings, leaves GPS off and presses back. Today the callback goes to the else branch and the picker starts with GPS off. With the check, isGpsAble returns false, 请打开GPS appears and the user stays in the chat, free to tap the tile again. If they do turn GPS on, isGpsAble returns true and the picker starts with the same userid and type extras from ChatActivity as now.

File and image results keep going to EventBus, since only the else branch changes. The comment beside openGPS2() says the callback opens the picker directly, which stops being true, so it has to be reworded. A test should pin both returns from the settings: provider disabled starts no activity and shows the toast, provider enabled starts XuanZheWeiZhiActivity with both extras.

@@ -246,7 +246,8 @@
                         } else {
                             showToast("请打开GPS");
                             // Sends the user to the system location settings. When they come back,
-                            // the launcher callback opens the location picker directly.
+                            // the launcher callback checks GPS again and opens the location picker
+                            // only if it is on.
                             openGPS2();
                         }
 
@@ -368,11 +369,17 @@
                 xuanZheFileBean.path = o;
                 EventBus.getDefault().post(xuanZheFileBean);
             } else {
-                // back from the location settings: open the location picker
-                Intent intent = new Intent(getActivity(), XuanZheWeiZhiActivity.class);
-                intent.putExtra("userid", ChatActivity.getUsetid());
-                intent.putExtra("type", ChatActivity.getType());
-                startActivity(intent);
+                // back from the location settings: the user may have left GPS off, so check it
+                // again before opening the location picker
+                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+                if (isGpsAble(locationManager)) {
+                    Intent intent = new Intent(getActivity(), XuanZheWeiZhiActivity.class);
+                    intent.putExtra("userid", ChatActivity.getUsetid());
+                    intent.putExtra("type", ChatActivity.getType());
+                    startActivity(intent);
+                } else {
+                    showToast("请打开GPS");
+                }
             }
         }
 
